Every privacy text and button wrapper is built in a separate static block. Each line repeats the same constructor call with the same fixed `false` flag, and the line sits far from the field it fills. To see how one wrapper is set up, a reader has to match a field declaration to a line lower down. Adding a new text means touching two places and copying the flag again.

Each field should show its key and its lambda where it is declared, and the shared setup should be stated once. The keys, the lambdas, the field types, the getters and the load order must all stay the same.

The class keeps eight public static fields, two typed `Function2` and six typed `Function3`. It declares them without values. Further down, a static block assigns each one `new ComposableLambdaImpl(key, false, SomeLambda.INSTANCE)`. Across those eight lines only the integer key and the lambda singleton change. The middle argument is always `false`, and the constructor call is always the same. The getters just return the fields, and callers in the privacy policy screen read the static fields directly, for example `PrivacyComposables.privacyOkButton` passed to `javaContent`.

This is duplication, and it has two costs. The `false` flag appears eight times, so it reads like a per-wrapper decision when it is really a rule for the whole class. The split between declaration and assignment also means each field's meaning lives in two places, about thirteen lines apart. A new text requires a new field and a matching line in the block, and nothing enforces that the two stay paired.

I will add one small private static helper. It takes the key and the lambda and returns `new ComposableLambdaImpl(key, false, block)`. Each field is then initialized in its own declaration through that helper, and the static block goes away. The helper returns `ComposableLambdaImpl`, which is the same type the block assigns today. Because the current code already stores that type into both `Function2` and `Function3` fields, the same assignments still compile unchanged. The block parameter is `Object`, the type the constructor probably takes, since the block already passes it lambda singletons of several different classes.

I also considered keeping the static block and calling the helper from it. That would remove the repeated flag but keep the declaration-to-assignment gap, which is half of the awkwardness. Another option is to make the fields final while I am here. The comment above them says explicitly that they are public and not final so that a wrapper can be replaced, and the getters promise to return the replacement. Changing that is outside a refactor, so the modifiers stay as they are. I will not change the getters either, since other code may call them on `INSTANCE`.

Initialization order is the main edge case. Java runs static initializers and static field initializers in textual order. Today `INSTANCE` is built first, then the static block runs and assigns the fields in the order privacyLanguage, DisagreeButton, AgreeButton, OkButton, WithdrawButton, DeleteAndCloseButton, CancelButton, DeclineMessage. The field declarations appear in exactly that order, so inline initializers keep the same sequence. Each `*Lambda.INSTANCE` class therefore loads at the same point relative to the others.

Calling a private static method from a static field initializer is safe here. The helper touches no static state of its own, so it cannot see a half-initialized class. The `INSTANCE` constructor is the default one and reads nothing, so construction before the fields are filled changes nothing either.

Two comments become false and need mending. The comment above `INSTANCE` says "the static block fills the wrapper fields afterwards". It should say the field initializers do. The comment inside the static block explains that each wrapper is built once at load time and says which fields wrap two-argument and which wrap three-argument lambdas. That note is still useful, so I will move it into the comment above the fields, next to the existing text about replaceability. The helper gets a short comment saying that every wrapper is built untracked, so the flag is set in that one place. The getter comment stays true as written, because getters still never build a wrapper.

Here is one example. For privacyOkButton today, the block evaluates `new ComposableLambdaImpl(1792988297, false, PrivacyOkButtonLambda.INSTANCE)`. Afterwards, `composable(1792988297, PrivacyOkButtonLambda.INSTANCE)` evaluates exactly the same constructor call with the same three arguments. The field therefore holds an equivalent object, and `getPrivacyOkButton()` returns it. For privacyLanguage, key 378951592 with `PrivacyLanguageLambda.INSTANCE` and flag `false` produces the same wrapper as before. The screen's cast of it to `@Composable () -> Unit` behaves as it does now. Every key must be copied exactly, including the negative ones like -491606074 and -1808880143, since they identify each group.

A test should pin down two things. First, each getter returns the same instance as its static field, and repeated calls return that same instance. Second, each wrapper reports the key it had before, for instance 1792988297 for the OK button and 188299500 for the decline message. A further check that reassigning a field changes what the getter returns would confirm the replaceability contract still holds.

@@ -11,36 +11,34 @@
 /** Provides the composable lambdas for the privacy texts and buttons. */
 public final class PrivacyComposables {
    /**
-    * In textual order INSTANCE is constructed first, and the static block fills the wrapper fields
-    * afterwards, still during class loading and before any outside caller can reach a getter.
+    * In textual order INSTANCE is constructed first, and the field initializers below fill the
+    * wrapper fields afterwards, still during class loading and before any outside caller can reach
+    * a getter.
     */
    public static final PrivacyComposables INSTANCE = new PrivacyComposables();
 
    /**
     * These fields are public and not final, so any code can replace a wrapper. Each getter reads
-    * its field on every call and returns the replacement from then on.
+    * its field on every call and returns the replacement from then on. Each wrapper is built once,
+    * in its declaration when the class loads, and is then shared by every caller.
+    * privacyLanguage and privacyDeclineMessage wrap two-argument lambdas; all the others wrap
+    * three-argument lambdas that take a scope.
     */
-   public static Function2 privacyLanguage;
-   public static Function3 privacyDisagreeButton;
-   public static Function3 privacyAgreeButton;
-   public static Function3 privacyOkButton;
-   public static Function3 privacyWithdrawButton;
-   public static Function3 privacyDeleteAndCloseButton;
-   public static Function3 privacyCancelButton;
-   public static Function2 privacyDeclineMessage;
+   public static Function2 privacyLanguage = composable(378951592, PrivacyLanguageLambda.INSTANCE);
+   public static Function3 privacyDisagreeButton = composable(-491606074, PrivacyDisagreeButtonLambda.INSTANCE);
+   public static Function3 privacyAgreeButton = composable(1438279748, PrivacyAgreeButtonLambda.INSTANCE);
+   public static Function3 privacyOkButton = composable(1792988297, PrivacyOkButtonLambda.INSTANCE);
+   public static Function3 privacyWithdrawButton = composable(-1808880143, PrivacyWithdrawButtonLambda.INSTANCE);
+   public static Function3 privacyDeleteAndCloseButton = composable(-1639873436, PrivacyDeleteAndCloseButtonLambda.INSTANCE);
+   public static Function3 privacyCancelButton = composable(-1647872410, PrivacyCancelButtonLambda.INSTANCE);
+   public static Function2 privacyDeclineMessage = composable(188299500, PrivacyDeclineMessageLambda.INSTANCE);
 
-   static {
-      // Each wrapper is built once, when the class loads, and is then shared by every caller.
-      // privacyLanguage and privacyDeclineMessage wrap two-argument lambdas; all the others wrap
-      // three-argument lambdas that take a scope.
-      privacyLanguage = new ComposableLambdaImpl(378951592, false, PrivacyLanguageLambda.INSTANCE);
-      privacyDisagreeButton = new ComposableLambdaImpl(-491606074, false, PrivacyDisagreeButtonLambda.INSTANCE);
-      privacyAgreeButton = new ComposableLambdaImpl(1438279748, false, PrivacyAgreeButtonLambda.INSTANCE);
-      privacyOkButton = new ComposableLambdaImpl(1792988297, false, PrivacyOkButtonLambda.INSTANCE);
-      privacyWithdrawButton = new ComposableLambdaImpl(-1808880143, false, PrivacyWithdrawButtonLambda.INSTANCE);
-      privacyDeleteAndCloseButton = new ComposableLambdaImpl(-1639873436, false, PrivacyDeleteAndCloseButtonLambda.INSTANCE);
-      privacyCancelButton = new ComposableLambdaImpl(-1647872410, false, PrivacyCancelButtonLambda.INSTANCE);
-      privacyDeclineMessage = new ComposableLambdaImpl(188299500, false, PrivacyDeclineMessageLambda.INSTANCE);
+   /**
+    * Wraps one lambda under its fixed key. Every wrapper in this class is built untracked, so the
+    * tracked flag is set here once instead of at every field.
+    */
+   private static ComposableLambdaImpl composable(int key, Object block) {
+      return new ComposableLambdaImpl(key, false, block);
    }
 
    /**
